When an API call fails with an ApiClientException, the listener can be told twice about the same call. If the listener itself throws while handling the first result, the handler mistakes that for an unreadable error body and reports again with code 33, still carrying the server's code, title and description from the first report. Each callback should settle on one result and notify the listener at most once. An exception thrown by the listener should travel on to the caller, as it does for the other outcomes. Result codes, error categories and the success output must stay the same.

The error case does two jobs at once. It works out what an exception means, and it hands the answer to the listener from inside the same branches. For most outcomes that is merely repetitive. For an ApiClientException it is wrong, because those branches sit inside a try whose catch takes any Exception, and the call to responseListener.onResponse is in there with the JSON parsing.

That catch exists for a body that cannot be turned into an AwsApiError. It logs, sets code 33 with category 150 and notifies the listener. It cannot tell a parse failure from a failure in the listener's own code, so a listener that throws while updating a screen is treated as if the server had sent rubbish, and it is called again for the same call.

The second report is also a mixture. Take an ApiClientException whose msgCode matches expectedCode. Today the TaskResult gets category 150, code 2 and the server's code, title and description, and the listener is called. If that call throws, the catch changes the code to 33 and sends the same object again. The three server fields are still filled in, so the listener sees the code for an unrecognised error next to the details of a recognised one.

With the new lines the same input gives one notification: code 2, category 150 and the server's three fields. If the listener throws, nothing in the error case catches it, because delivery now happens after the try has ended. The exception should then leave the handler as it probably already does when a listener throws on a timeout, where the call was never inside that try.

A second input shows what must not move. If the error message is not valid JSON for AwsApiError, the parse throws, the catch logs the message, and the listener gets code 33 with category 150. That is the result before and after. The only difference is that the catch now records the verdict and the notification follows once the if chain is done.

The smallest repair would be a flag saying that the listener has been called, checked in the catch. I don't like it, since it keeps the two jobs tangled and leaves the catch having to decide whose exception it holds. Narrowing the catch to the JSON exception type is no better: it would let through other failures raised while reading the body, which today end up as code 33, and it would still leave a listener call inside the parsing block.

So I separate deciding from telling. Each reporting case produces an Outcome, a small immutable value holding a result code and, where they apply, an error category, the parsed server error and the output Bundle. One method, deliver, copies it into the TaskResult and calls the listener. The error case has a single deliver call after its if chain, and the compiler helps here: outcome is a local without an initial value, so a branch that forgets to assign it does not compile.

The success case and the generic failure case go through deliver too. They don't have the double report, but leaving them with their own setter sequences would keep two ways of reporting in one class, and the next outcome someone adds could easily copy the wrong one. With every report going through one place, the listener call appears once in the code, which makes the rule easy to check by reading.

Not every outcome sets every field, and I have to respect that. A SocketTimeOutException sets code 32 and says nothing about a category, and success sets code 7 and the output but no category. The TaskResult comes from the caller, who passes its own result object in when building the handler, so it may already hold values. I therefore use null in Outcome for a part that has nothing to say, and applyTo skips it. Writing a zero category on a timeout would be a new result that nobody asked for.

For the server's details I keep the AwsApiError itself in the Outcome instead of copying three strings out of it. The known-code branch is only reached once getMsgDetails and the msgCode have been checked, so reading them again in applyTo is safe, and the values passed to setErrorCode, setErrorTitle and setErrorDescription are the very same getters as now.

The numbers 2, 7, 32 and 33, and 101, 150, 151 and 900, get names within Outcome. Once the codes are chosen in factory methods, bare literals there would be harder to follow than they were beside the branch that used them. The values are untouched, since listeners probably compare against them. The order in which category and code are set differs between today's branches and becomes uniform; these look like plain setters, so the order should not matter.

There is one consequence to accept. When the listener throws on an API error today and the second call goes through, the error log after the chain still runs. Afterwards the exception leaves first, so FCALog.e and printErrorLog are skipped for that call. Timeouts and the fallback failure already behave that way. I keep the logging after the notification because moving it would alter the order for every ordinary failure, which is a separate question.

I leave alone the fact that server details from one report stay in the TaskResult if the same handler is used for another. The caller builds the handler around one result and one listener, so reuse is probably rare, and clearing fields would mean deciding what an empty category is. The constructor and the public fields also stay as they are, so existing construction still compiles unchanged.

A test should use a listener that counts calls, records what it saw and throws on the first call. Fed an ApiClientException with an unrecognised code, it should be called once, see 33 and 150, and its own exception should come out of onError. The remaining cases should pin the plain results: 33 and 150 for an unparsable body, 32 with the category left as the caller set it for a timeout, 7 with the Bundle for a Success, 2 and 151 for a null response, and 2 and 900 for the generic failure.

@@ -4,8 +4,9 @@
  * handleResponse, along with the result or exception when there is one. handleResponse picks a
  * case from the id reduced modulo a seed-derived divisor. The success case stores keyName and
  * keyValue in a Bundle as output, and the error case sorts the exception into result codes and
- * error categories. Other cases report a generic failure or only write a debug log, and each case
- * mutates the one TaskResult passed at construction before sending it.
+ * error categories. Other cases report a generic failure or only write a debug log. A case that
+ * reports anything first settles its whole Outcome; only then is that written to the one TaskResult
+ * passed at construction and sent, once, to the listener.
  */
 package app.ui;
 
@@ -184,12 +185,13 @@
                 String exception = BubbleClickListener.decryptString("",
                         (short) (exceptionSeed ^ 0x6022),
                         (short) (KeyStore2.resolveIntKey() ^ 0x3ca5));
+                // The branches below only decide the outcome. The listener is called after them,
+                // outside the try, so an exception of its own is never taken for a bad error body.
+                Outcome outcome;
                 // Checked before the exception type. When the reflective check returns false, the
                 // result is code 2 with category 101, whatever error arrived.
                 if (!isRestValidationAvailable) {
-                    taskResult.setErrorCategory(101);
-                    taskResult.setResultCode(2);
-                    responseListener.onResponse(taskResult);
+                    outcome = Outcome.failure(Outcome.CATEGORY_VALIDATION_UNAVAILABLE);
                 } else if(error instanceof ApiClientException) {
                     try {
                         // The ApiClientException message is parsed as JSON into AwsApiError. A
@@ -219,36 +221,23 @@
                             // code 2 with the server's code, title and description copied into the
                             // TaskResult; any other code returns 33.
                             if (expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode())) {
-                                taskResult.setErrorCategory(150);
-                                taskResult.setResultCode(2);
-                                taskResult.setErrorCode(apiError.getMsgDetails().getMsgCode());
-                                taskResult.setErrorTitle(apiError.getMsgDetails().getMessage());
-                                taskResult.setErrorDescription(apiError.getMsgDetails().getMsgDescription());
-                                responseListener.onResponse(taskResult);
+                                outcome = Outcome.knownApiError(apiError);
                             } else {
-                                taskResult.setResultCode(33);
-                                taskResult.setErrorCategory(150);
-                                responseListener.onResponse(taskResult);
+                                outcome = Outcome.unknownApiError();
                             }
                         } else {
-                            taskResult.setResultCode(33);
-                            taskResult.setErrorCategory(150);
-                            responseListener.onResponse(taskResult);
+                            outcome = Outcome.unknownApiError();
                         }
                     } catch (Exception e) {
                         FCALog.e(exception + e.getMessage() + separator + e.getLocalizedMessage());
-                        taskResult.setResultCode(33);
-                        taskResult.setErrorCategory(150);
-                        responseListener.onResponse(taskResult);
+                        outcome = Outcome.unknownApiError();
                     }
                 } else if (error instanceof SocketTimeOutException) {
-                    taskResult.setResultCode(32);
-                    responseListener.onResponse(taskResult);
+                    outcome = Outcome.timeout();
                 } else {
-                    taskResult.setResultCode(2);
-                    taskResult.setErrorCategory(150);
-                    responseListener.onResponse(taskResult);
-                }
+                    outcome = Outcome.failure(Outcome.CATEGORY_API_ERROR);
+                }
+                deliver(outcome);
                 // In every branch of this case, logging and printErrorLog run after the listener
                 // has already been notified.
                 FCALog.e(exception + error.getMessage() + separator + error.getLocalizedMessage());
@@ -280,15 +269,11 @@
                         keyLength++;
                     }
                     outputBundle.putString(new String(keyChars, 0, keyLength), keyValue);
-                    taskResult.setOutput(outputBundle);
                     // Code 7 marks success, and the listener receives the same TaskResult, now
                     // carrying the Bundle.
-                    taskResult.setResultCode(7);
-                    responseListener.onResponse(taskResult);
+                    deliver(Outcome.success(outputBundle));
                 } else {
-                    taskResult.setResultCode(2);
-                    taskResult.setErrorCategory(151);
-                    responseListener.onResponse(taskResult);
+                    deliver(Outcome.failure(Outcome.CATEGORY_EMPTY_RESPONSE));
                     FCAErrorHandler.printErrorLog(taskResult);
                 }
                 break;
@@ -296,9 +281,7 @@
             // Generic failure: code 2 with category 900, no exception details, followed by the
             // error log.
             case 3412:
-                taskResult.setResultCode(2);
-                taskResult.setErrorCategory(900);
-                responseListener.onResponse(taskResult);
+                deliver(Outcome.failure(Outcome.CATEGORY_GENERIC));
                 FCAErrorHandler.printErrorLog(taskResult);
                 break;
             // Only decodes a message and writes it to the debug log. The TaskResult and the
@@ -332,10 +315,85 @@
         }
     }
 
+    /**
+     * The only place that notifies the listener. Call it once per callback, after the outcome is
+     * settled and outside any try that classifies errors, so that an exception thrown by the
+     * listener reaches the caller instead of being reported as another outcome.
+     */
+    private void deliver(Outcome outcome) {
+        outcome.applyTo(taskResult);
+        responseListener.onResponse(taskResult);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this throws the original Throwable unchanged. The RuntimeException
         // return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * What one callback amounts to, decided in full before the TaskResult is touched. A part that
+     * is null does not apply to the outcome, and applyTo leaves the matching fields as they are.
+     */
+    private static final class Outcome {
+        static final int RESULT_FAILURE = 2;
+        static final int RESULT_SUCCESS = 7;
+        static final int RESULT_TIMEOUT = 32;
+        static final int RESULT_UNKNOWN_API_ERROR = 33;
+
+        static final int CATEGORY_VALIDATION_UNAVAILABLE = 101;
+        static final int CATEGORY_API_ERROR = 150;
+        static final int CATEGORY_EMPTY_RESPONSE = 151;
+        static final int CATEGORY_GENERIC = 900;
+
+        private final int resultCode;
+        private final Integer errorCategory;
+        private final AwsApiError apiError;
+        private final Bundle output;
+
+        private Outcome(int resultCode, Integer errorCategory, AwsApiError apiError, Bundle output) {
+            this.resultCode = resultCode;
+            this.errorCategory = errorCategory;
+            this.apiError = apiError;
+            this.output = output;
+        }
+
+        static Outcome success(Bundle output) {
+            return new Outcome(RESULT_SUCCESS, null, null, output);
+        }
+
+        static Outcome failure(int errorCategory) {
+            return new Outcome(RESULT_FAILURE, errorCategory, null, null);
+        }
+
+        // A timeout carries no category of its own.
+        static Outcome timeout() {
+            return new Outcome(RESULT_TIMEOUT, null, null, null);
+        }
+
+        // The error must have message details, since applyTo copies the server's texts from them.
+        static Outcome knownApiError(AwsApiError apiError) {
+            return new Outcome(RESULT_FAILURE, CATEGORY_API_ERROR, apiError, null);
+        }
+
+        static Outcome unknownApiError() {
+            return new Outcome(RESULT_UNKNOWN_API_ERROR, CATEGORY_API_ERROR, null, null);
+        }
+
+        void applyTo(TaskResult target) {
+            if (output != null) {
+                target.setOutput(output);
+            }
+            if (errorCategory != null) {
+                target.setErrorCategory(errorCategory);
+            }
+            target.setResultCode(resultCode);
+            if (apiError != null) {
+                target.setErrorCode(apiError.getMsgDetails().getMsgCode());
+                target.setErrorTitle(apiError.getMsgDetails().getMessage());
+                target.setErrorDescription(apiError.getMsgDetails().getMsgDescription());
+            }
+        }
+    }
 }
